The serial drawer lists every car model cached for a serial, and there is no way to narrow that list. For a serial with many models, the user has to scroll through all of them to find one. Let the drawer show only the models whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Serials stay listed even when none of their models match. Positions must refer to the rows on screen. Switching brand starts unfiltered, and a drawer that never asks for narrowing behaves as it does today.

Both getChild and getChildrenCount take their list straight from carModelsBySerial.get(item.serialId) and answer from it, so what is cached and what is listed are the same thing. Nothing sits between the two where a choice about which models to show could be made. That is the gap: the adapter needs a notion of listed models that is derived from the cached ones, and both methods have to use the same one. If only the count were narrowed, the row at a given position would still come from the full list and show the wrong model.

I could have the caller filter the list before handing it to cacheCarModels, but the cache is meant to hold a serial's models until setBrandSerial clears it. Putting a shortened list there would lose the rest, and widening the text again would mean fetching or restoring them. Leaving the cache whole and narrowing on read keeps clearing the text trivial. So I add a private helper, listedCarModels, that takes a serial id and returns what should be listed, and a public setModelNameFilter that holds the text.

Take a serial with cached names "1.5L Auto", "1.5L Manual" and "2.0T Auto". Today getChildrenCount gives 3 and getChild at child position 1 gives "1.5L Manual", whatever the user is looking for. With the text " AUTO " set, it is trimmed and lower-cased to "auto", the count becomes 2, and child position 1 gives "2.0T Auto". Position 2 is then past the end and get throws, just as position 3 does on the full list today, so the comment in getChild has to speak of the listed models and no longer of the cached ones.

With no text set, the helper returns the cached list itself, without copying it, so the existing answers stay the same, including null from getChild and 0 from getChildrenCount for a serial that has nothing cached. The drawer code that only sets a brand and caches models therefore gets what it gets now. A text that matches nothing yields an empty list and a count of 0, while the serial's own row is untouched because I leave the groups alone.

I considered keeping the narrowed lists in a second map. That would save repeated scans, but it would have to be refreshed whenever the text changes, models arrive or the brand switches, and carModelsBySerial is a public field that other code could alter directly. One serial probably has tens of models rather than thousands, so scanning on read is the better trade. It also means that models cached after the text is set are narrowed without any extra step.

Matching uses the model name with an empty string appended, so a missing name becomes "null" instead of failing. A null entry in the list is skipped while a text is active. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold and make the same text match on one phone and not on another.

Switching brand should drop the text together with the cache, since a word typed for one brand could leave the next brand's serials looking empty for no visible reason. setBrandSerial does not notify the view today, and I keep it that way. setModelNameFilter does notify, but only when the normalised text really differs, so typing a trailing space causes no redraw. A screen with a search field should clear that field when it switches brand, or the two will disagree.

Tests should pin down the count and the child at each position with and without a text, the null and blank cases, a text set before the models are cached, and the reset in setBrandSerial. It still has to be checked that click handling reads the model through getChild and does not index its own list, and that nothing takes a count of 0 to mean that models were never loaded, since a text without matches now gives 0 too.

@@ -21,8 +21,10 @@
 import com.didichuxing.didiam.bizcarcenter.brand.BrandSerial;
 import com.didichuxing.didiam.bizcarcenter.brand.CarModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExpandableListView的adapter
@@ -37,6 +39,10 @@
      * Car models keyed by serial id; entries stay until the next setBrandSerial call.
      */
     public HashMap<String, List<CarModel>> carModelsBySerial = new HashMap<>();
+    /**
+     * Lower-case text a model name must contain to be listed; empty lists every cached model.
+     */
+    private String modelNameFilter = "";
 
     public SerialExpandableAdapter(@NonNull Context context) {
         this.context = context;
@@ -46,15 +52,46 @@
         this.brandSerial = brandSerial;
         // Cached models belong to the previous brand's serials, so they are dropped along with it.
         carModelsBySerial.clear();
+        // Text meant for one brand could hide every model of the next, so it is dropped too.
+        modelNameFilter = "";
+    }
+
+    /**
+     * Lists only the car models whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every cached model again. Groups are never hidden.
+     */
+    public void setModelNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(modelNameFilter)) {
+            modelNameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the models to list for a serial in cached order, or null while none are cached.
+    private List<CarModel> listedCarModels(String serialId) {
+        List<CarModel> cached = carModelsBySerial.get(serialId);
+        if (cached == null || modelNameFilter.isEmpty()) {
+            return cached;
+        }
+        List<CarModel> listed = new ArrayList<>();
+        for (CarModel carModel : cached) {
+            // Appending "" matches a null model name as the text "null" instead of failing.
+            if (carModel != null
+                    && (carModel.modelName + "").toLowerCase(Locale.ROOT).contains(modelNameFilter)) {
+                listed.add(carModel);
+            }
+        }
+        return listed;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         BrandSerial.SerialItem item = getGroup(groupPosition);
         // Returns null when the group or its cached models are absent; childPosition must lie
-        // within the cached list, or get throws.
+        // within the listed models, or get throws.
         if (item != null) {
-            List<CarModel> itemCarModels = carModelsBySerial.get(item.serialId);
+            List<CarModel> itemCarModels = listedCarModels(item.serialId);
             if (itemCarModels != null) {
                 return itemCarModels.get(childPosition);
             }
@@ -106,7 +143,7 @@
     public int getChildrenCount(int groupPosition) {
         BrandSerial.SerialItem item = getGroup(groupPosition);
         if (item != null) {
-            List<CarModel> itemCarModels = carModelsBySerial.get(item.serialId);
+            List<CarModel> itemCarModels = listedCarModels(item.serialId);
             if (itemCarModels != null) {
                 return itemCarModels.size();
             }
